Notifications raised on the buyback manager screen disappear when no notification host is provided. The screen also keeps using whichever host and selected-buyback holder it saw when it first appeared, so one provided or replaced later is ignored until the screen is entered again. The person at the counter can therefore miss an outcome, or have a new buyback's id go to the wrong place.

Notifications with no host should wait, up to the five most recent, and appear in order once a host is available, even after visiting another screen. New events should use whatever is provided at that moment.

The screen handles a Notification event by calling showNotification on notificationHostState through a safe call. When that value is null, the branch does nothing and the event is gone. The comment beside the declaration admits as much: events are silently dropped while the host is absent. A notification carries a title, a message and a type, so what is lost is text meant for a person, and nothing else in that branch records that it ever existed.

There is a second cause underneath the first. The collecting code runs inside LaunchedEffect(Unit), which starts once when the screen enters composition and is not restarted by recomposition. The lambda closes over notificationHostState and selectedBuyBack as ordinary local values, so it holds the ones from the composition that launched it. A later recomposition computes fresh locals, but the running effect never sees them.

Take a host that is null on first composition and becomes a real host, H, a moment later. A notification titled "A" arrives after H is in place. Under the present lines the effect still holds null, the safe call skips, and "A" is never shown even though H is ready. Under the new lines the event goes into the queue, the delivery step reads the current host, finds H, and shows "A" on it straight away.

The same staleness affects OnNewBuyBack. The id is written to the captured selectedBuyBack just before the customer list is pushed. If the holder is replaced while this screen is up, the id lands in the old one, and the next screen probably reads the new one. Reading the holder at the time of the event fixes that with the same mechanism, which is why I treat the two together. If no holder is provided at all, the write is still skipped and the push still happens, as now.

The obvious alternative is to key the event effect on the host and the holder. I don't want that, because restarting the effect would cancel the collector and subscribe again whenever either value changes, and an event emitted in between could be missed, depending on how eventsFlow is built. It would also rerun the refresh checks that the comment places ahead of collect. So I keep the Unit key and use rememberUpdatedState, which lets a long-lived effect read the latest value without restarting.

Reading the latest value only helps when a host exists by the time the event arrives. For the other case the notification has to be stored somewhere. A plain remember would do while the screen stays in composition, but pushing another screen on top takes this one out of composition and would throw the waiting items away. The file already relies on rememberScreenModel for state that must outlive that, so I hold the queue in a small private ScreenModel. I avoid a property on the screen class itself, since screens are probably serialised when state is saved, and a queue of events has no business there.

Every notification goes through the queue, including when a host is present. Showing new ones directly and keeping the queue only for absent hosts looks cheaper, but it lets a fresh notification overtake older ones still waiting. With one path the order is simply first in, first out. When a host is present and nothing is waiting, an event is added and taken out again immediately, and showNotification receives the same three arguments as it does today.

Something also has to start delivery when a host turns up and no new event follows. For that I use a second LaunchedEffect keyed on notificationHostState. It runs when the screen enters composition and whenever the host changes, and delivers whatever is waiting. Say "A" and "B" arrive with no host, then H is provided. Today neither is ever seen. With the new lines the effect restarts because its key changed from null to H, and it shows "A" and then "B".

With two callers, delivery could overlap: the collector may ask for it while the host effect is still working through the queue. If showNotification suspends until the notification goes away, which I still have to check, two of them could compete for the same host. A Mutex around the loop makes the second caller wait its turn. Each item is removed from the queue before it is shown, so neither caller can show it twice.

The delivery function takes a way to look up the host rather than the host itself, and looks it up again for each item. If it took a host, a collector waiting on the lock could wake up and push the remaining items to one that has since been replaced. With the lookup inside the loop, the next item goes to the current host, and if there is none the loop stops and the rest stay queued. The exception is a notification already being shown when the host changes: it has left the queue and is not repeated on the new host, which I prefer to showing it twice.

The queue needs a bound, because a screen that never gets a host would otherwise collect messages for as long as it exists. I cap it at five and discard the oldest when it is full. If notifications "1" to "6" arrive without a host and one then appears, the person sees "2" to "6". Keeping the newest is the right bias, since later messages describe the state closest to what is on screen. If no host ever arrives, those five are still never displayed. This screen does not gain a display of its own, and the notifications go away with the screen model.

Little else has to move. The screen still takes no constructor arguments, and the dashboard keeps creating it as TradeInsManagerScreen(). The refresh checks stay ahead of the collector, and the handling of opening a buyback or creating a quote does not depend on either dashboard value. The comment saying that notifications are dropped becomes false, so it has to describe the waiting instead, and the overview at the top of the file should mention where undelivered notifications live.

A test should pin down the transitions rather than only the end state. Start without a host, emit two notifications, provide a host, and expect both in order, once each. Emit six without a host and expect the last five. Replace one host with another and expect the next notification on the second only. With a notification waiting, push another screen, return with a host provided, and expect it to appear then.

For the buyback holder, the useful case swaps it after the screen has appeared, emits OnNewBuyBack, and checks that the id is in the new holder and that the old one is untouched. It is also worth checking that a steady host with a single event produces exactly one showNotification call, because that is the everyday path and the one where an accidental double delivery from the two effects would be most noticeable.

@@ -5,11 +5,18 @@
  * collects the model's events and turns each one into a navigator push or a notification. The
  * model is the only state shared between the effect and the rendered composable, so UI actions
  * travel model → eventsFlow → this screen → navigator.
+ *
+ * The notification host and the selected buyback holder belong to the dashboard and may be provided
+ * or replaced while this screen is showing, so events always use the current ones. Notifications
+ * that find no host wait in HeldNotifications and are shown, oldest first, once there is one.
  */
 package com.ralrovio.tradeins.buybacks
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -36,6 +43,8 @@
 import com.ralrovio.tradeins.summary.SummaryDashboardScreen
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TradeInsManagerScreen : Screen {
 	override val key = uniqueScreenKey
@@ -52,11 +61,20 @@
 		val store = LocalStore.currentOrThrow
 		val user = LocalUser.currentOrThrow
 		val organization = LocalOrganization.currentOrThrow
-		// Nullable because the notification host may not be provided; when it is absent,
-		// Notification events are silently dropped.
+		// Nullable because the notification host may not be provided; while it is absent,
+		// Notification events wait in heldNotifications.
 		val notificationHostState: NotificationHostState? =
 			compositionLocalValue(TradeInsDashboard.Notification)
 		val selectedBuyBack = compositionLocalValue(TradeInsDashboardScreen.SelectedBuyBack)
+
+		// The event effect below outlives recompositions, so it reads both dashboard values through
+		// these and acts on what is provided when an event arrives.
+		val currentNotificationHost by rememberUpdatedState(notificationHostState)
+		val currentSelectedBuyBack by rememberUpdatedState(selectedBuyBack)
+
+		// A screen model rather than a plain remember, so notifications still waiting when another
+		// screen is pushed on top are there again when this one returns.
+		val heldNotifications = rememberScreenModel { HeldNotifications() }
 
 		// rememberScreenModel builds the model once and reuses it across recompositions, so the
 		// values captured here are the ones from the first composition.
@@ -76,7 +94,8 @@
 		}
 
 		// Keyed on Unit, so the effect starts once each time this screen enters composition rather
-		// than on every recomposition.
+		// than on every recomposition. Dashboard values that can change meanwhile must be read
+		// through their current* counterparts in here.
 		LaunchedEffect(Unit) {
 
 			// The refreshes run only when the navigator's last stack event is Idle, not after a
@@ -98,7 +117,7 @@
 					is TradeInsScreenModel.Events.OnNewBuyBack -> {
 						// The id goes into the shared SelectedBuyBack value before the customer
 						// list is pushed, so it is already set when that screen appears.
-						selectedBuyBack?.value = events.id
+						currentSelectedBuyBack?.value = events.id
 						navigator.push(
 							item = CustomersList(type = CheckinFeatureTypes.BUYBACK)
 						)
@@ -116,13 +135,10 @@
 					}
 
 					is TradeInsScreenModel.Events.Notification -> {
-						notificationHostState?.also {
-							it.showNotification(
-								title = events.title,
-								message = events.message,
-								type = events.type
-							)
-						}
+						// Queued even when a host is there, so it cannot overtake older ones that
+						// are still waiting.
+						heldNotifications.add(events)
+						heldNotifications.deliver { currentNotificationHost }
 					}
 
 					is TradeInsScreenModel.Events.OnCreateQuote -> {
@@ -132,8 +148,58 @@
 			}
 				.collect()
 		}
+
+		// Keyed on the host, so whatever is waiting is shown as soon as a host is provided or
+		// replaced, without needing another event to trigger it.
+		LaunchedEffect(notificationHostState) {
+			heldNotifications.deliver { currentNotificationHost }
+		}
+
 		TradeinsManagerComposable(
 			viewModel = defaultViewModel
 		)
 	}
 }
+
+/**
+ * How many notifications are kept while there is no host to show them. When more arrive, the oldest
+ * are discarded, since the latest ones are closest to what is on screen.
+ */
+private const val HELD_NOTIFICATIONS_LIMIT = 5
+
+/**
+ * Queue between the model's Notification events and the notification host, which may be missing when
+ * an event arrives. It lives as long as the screen stays on the navigator's stack.
+ */
+private class HeldNotifications : ScreenModel {
+	private val waiting = ArrayDeque<TradeInsScreenModel.Events.Notification>()
+
+	// The event collector and the host effect can both ask for delivery; the lock keeps them from
+	// showing two notifications at the same time.
+	private val delivery = Mutex()
+
+	fun add(notification: TradeInsScreenModel.Events.Notification) {
+		if (waiting.size == HELD_NOTIFICATIONS_LIMIT) {
+			waiting.removeFirst()
+		}
+		waiting.addLast(notification)
+	}
+
+	/**
+	 * Shows the waiting notifications, oldest first. The host is looked up again for each one, so a
+	 * replaced host gets the rest, and if the host goes away the rest keep waiting.
+	 */
+	suspend fun deliver(currentHost: () -> NotificationHostState?) {
+		delivery.withLock {
+			while (waiting.isNotEmpty()) {
+				val host = currentHost() ?: break
+				val notification = waiting.removeFirst()
+				host.showNotification(
+					title = notification.title,
+					message = notification.message,
+					type = notification.type
+				)
+			}
+		}
+	}
+}
